Several GAIA channel tests can pass on an answer that the app sent before the call under test. For example, the equalizer test accepts any band configuration recorded since the host started, so a request that gets no answer goes unnoticed. The settings are also only ever changed in one direction, so nothing shows that they can be switched back within a session. The tests should count only answers that arrive after the call they check, and they should cover switching settings, equalizer set and gain more than once in a session. No existing check may get weaker.

These tests share one pattern: make a channel call, assert that it returns true, then wait for the matching invokeMethod answer. The true only says that the call was accepted, so the wait carries the real proof. The wait therefore has to be tied to the call before it, and at present it mostly is not.

The clearest case is the equalizer test. After getEQParameters it waits until invokedValues("updateBandConfigurations") is not empty. That condition asks whether a band configuration has ever been recorded, not whether this request produced one. If opening the session already delivers the bands, the condition holds before the request has done anything.

The waitForAnswer calls have a similar weakness. They take a method name and a value, with no reference to the call that precedes them. Unless AppHost tracks positions on its own, which still has to be checked, an equal value from the connection phase satisfies them. The getEQBank wait is the most exposed, because it expects earbud.selectedSet, which is probably the very value the app reports while connecting.

A concrete example shows the difference for the bands. Suppose one band string is recorded by the time getEQParameters is called, and the earbud never answers. Under the present lines the list has size 1, isNotEmpty() is true, and the test moves on. Under the new lines the count taken before the request is 1, the size is still 1, the comparison 1 > 1 is false, and the wait keeps going until it fails the test.

The second gap is direction. The language is set to 1, the LED setting to false, multipoint to true and the sound optimizer to true, each exactly once. An app that ignored every later change would pass. Switching back is also where a loose wait does the most harm, because the value being returned to has often been reported earlier in the same session.

I want the tests to remember how many answers a method has before the request runs, and then to accept only a later one. The event channel test already works this way for syncState, where it drops the entries recorded before the call. So the idea is familiar here, and it only needs to be available to the other cases without repeating the bookkeeping in each.

I put this in two private helpers in the test class. waitForFreshMatch takes the method, a predicate and the request as a lambda, and waitForFreshAnswer is the same for a plain expected value. Passing the request as a lambda ensures that the count is taken before the call. It also leaves host.call and its assertEquals(true, ...) exactly as they are written now, so the return value is still checked wherever it is checked today.

Changing waitForAnswer itself would be the other obvious route. It belongs to the host, however, and other tests probably rely on it as it stands. By the time it runs, the call has already been made, so it could not take the count itself at the right moment. Clearing the recorded answers before each request is no better, because it would throw away history that other assertions read.

Within the fresh answers I compare the last one instead of searching for any match. The present gain check already looks at lastOrNull(), so accepting any later match would loosen it slightly. Using the last value also means that the app's most recent word has to be the expected one, which is what a user interface would display.

For the settings I keep the existing test with its values and make its waits fresh. A further test then drives the LED setting, multipoint and the volume step mode through true, false and true. The third step matters most: true has already been answered in the first step, so only a count separates the new answer from the old one. Multipoint is also checked on the earbud, where true is stored as 1. I expect false to be stored as 0, which follows from that mapping but is still an inference. The voice prompt language goes to 1 and back to 0, and 0 is presumably a valid index.

The sound optimizer needs its own values because it is sent as a Boolean and read back as an Int. For true the answer and the getter both give 1, and that stays asserted. For false I expect 0 from both. This pins down the conversion in the off direction, which nothing covers at present.

In the equalizer test I read the initial set once, before any change, so that the test can return to it at the end. The gain is then set to 3.5 and to -1.5 on band 2, and each change must bring a new configuration text containing that number. After the first step the last text contains "3.5", so "-1.5" can only appear if the second change really gets through. The return to the initial set comes after the gains, because the gain changes are probably only meaningful while set 63 is selected.

Disconnection and link loss get the same treatment. Both wait for a false, and an early false, sent for instance before the session opened, would be accepted if old entries count. Taking the count before disconnect or dropLink excludes it, and it also works if the answer is sent while the call is still running, because the count precedes both. The later isConnected assertion after disconnect remains.

One limit remains. An answer that belongs to the connection but arrives after the count is taken still looks fresh. Ruling that out would need a request identifier in the answers, which the channel calls here do not carry. Where a test moves to a different value, such a late answer would normally carry the old value and would not match. The new tests also assume that the app answers a read or a write even when the value has not changed, which the present waits suggest but do not prove. If that assumption fails anywhere, the wait will show it, and that is a fact about the channel worth knowing.

@@ -3,7 +3,9 @@
  * starts the host, attaches the earbud, raises the audio link and waits until isConnected is true,
  * and every test except the permission one begins with it. Each test then makes a channel call,
  * usually after changing the earbud's value, and waits for the matching invokeMethod answer
- * through waitForAnswer or waitFor. tearDown detaches the earbud, drops the link and waits until
+ * through waitForAnswer or waitFor, or through waitForFreshAnswer or waitForFreshMatch where an
+ * answer recorded before the call must not count. tearDown detaches the earbud, drops the link
+ * and waits until
  * both the channel and Barista.connectedGaiaDevice show no device before stopping the host, so the
  * next test does not inherit a GAIA session.
  */
@@ -48,6 +50,26 @@
         return host
     }
 
+    /**
+     * Runs the request and waits until the last answer through the method is one that was sent
+     * after the request began and that matches. Answers recorded earlier, such as those of the
+     * connection itself, do not count.
+     */
+    private fun waitForFreshMatch(method: String, matches: (Any?) -> Boolean, request: () -> Unit) {
+        // Counted before the request, because the answer may come while the call is still running.
+        val earlier = host.invokedValues(method).size
+        request()
+        host.waitFor("fresh $method") {
+            val answers = host.invokedValues(method)
+            answers.size > earlier && matches(answers.last())
+        }
+    }
+
+    /** The same wait for one expected value. */
+    private fun waitForFreshAnswer(method: String, expected: Any?, request: () -> Unit) {
+        waitForFreshMatch(method, { it == expected }, request)
+    }
+
     @After
     fun tearDown() {
         // The earbud is detached before the link goes down, and the wait also needs the Barista
@@ -65,10 +87,9 @@
         // connection.
         assertEquals(true, host.invokedValues("gaiaConnected").last())
         assertEquals(true, host.invokedValues("a2dpConnected").last())
-        assertEquals(true, host.call("disconnect"))
         // Waits for the answer that actually ends the session, because disconnect returns true
         // before the earbud has gone.
-        host.waitForAnswer("gaiaConnected", false)
+        waitForFreshAnswer("gaiaConnected", false) { assertEquals(true, host.call("disconnect")) }
         assertEquals(false, host.call("isConnected"))
     }
 
@@ -96,14 +117,37 @@
     @Test
     fun settingsReachTheEarbudAndTheirNewValuesComeBack() {
         connected()
-        assertEquals(true, host.call("setVoicePromptLanguage", 1))
-        host.waitForAnswer("updateVoicePromptLanguage", 1)
-        assertEquals(true, host.call("setLEDSetting", false))
-        host.waitForAnswer("updateLEDSetting", false)
-        assertEquals(true, host.call("setMultiPointMode", true))
-        host.waitForAnswer("updateMultiPointMode", true)
+        waitForFreshAnswer("updateVoicePromptLanguage", 1) {
+            assertEquals(true, host.call("setVoicePromptLanguage", 1))
+        }
+        waitForFreshAnswer("updateLEDSetting", false) { assertEquals(true, host.call("setLEDSetting", false)) }
+        waitForFreshAnswer("updateMultiPointMode", true) { assertEquals(true, host.call("setMultiPointMode", true)) }
         // The true sent through the channel is stored on the earbud as 1.
         assertEquals(1, earbud.multipoint)
+    }
+
+    @Test
+    fun settingsCanBeSwitchedBackAndForthInOneSession() {
+        connected()
+        // The second true repeats a value that was already answered, so only a fresh answer shows
+        // that the last change was carried out too.
+        for (enabled in listOf(true, false, true)) {
+            waitForFreshAnswer("updateLEDSetting", enabled) {
+                assertEquals(true, host.call("setLEDSetting", enabled))
+            }
+            waitForFreshAnswer("updateMultiPointMode", enabled) {
+                assertEquals(true, host.call("setMultiPointMode", enabled))
+            }
+            assertEquals(if (enabled) 1 else 0, earbud.multipoint)
+            waitForFreshAnswer("updateVolumeStepMode", enabled) {
+                assertEquals(true, host.call("setVolumeStepMode", enabled))
+            }
+        }
+        for (language in listOf(1, 0)) {
+            waitForFreshAnswer("updateVoicePromptLanguage", language) {
+                assertEquals(true, host.call("setVoicePromptLanguage", language))
+            }
+        }
     }
 
     @Test
@@ -121,20 +165,22 @@
     @Test
     fun pairedDevicesAndTheirRequestAnswersComeBack() {
         connected()
-        assertEquals(true, host.call("getNumberOfDeviceInfo"))
-        host.waitForAnswer("updateDeviceNum", 2)
-        assertEquals(true, host.call("connect2ndDevice", 1))
+        waitForFreshAnswer("updateDeviceNum", 2) { assertEquals(true, host.call("getNumberOfDeviceInfo")) }
         // Connecting the second device answers through sendRequestResponse, and the earbud records
         // device 1 as connected.
-        host.waitForAnswer("sendRequestResponse", true)
+        waitForFreshAnswer("sendRequestResponse", true) { assertEquals(true, host.call("connect2ndDevice", 1)) }
         assertEquals(1, earbud.secondDeviceConnected)
-        assertEquals(true, host.call("setSoundOptimizerEnable", true))
-        // The enable flag is sent as true but read back as Int 1, both in the answer and in the
-        // getter.
-        host.waitForAnswer("updateSoundOptimizeEnable", 1)
+        // The enable flag is sent as a Boolean but read back as Int 1 or 0, both in the answer and
+        // in the getter.
+        waitForFreshAnswer("updateSoundOptimizeEnable", 1) {
+            assertEquals(true, host.call("setSoundOptimizerEnable", true))
+        }
         assertEquals(1, host.call("getSoundOptimizerEnable"))
-        assertEquals(true, host.call("setVolumeStepMode", true))
-        host.waitForAnswer("updateVolumeStepMode", true)
+        waitForFreshAnswer("updateSoundOptimizeEnable", 0) {
+            assertEquals(true, host.call("setSoundOptimizerEnable", false))
+        }
+        assertEquals(0, host.call("getSoundOptimizerEnable"))
+        waitForFreshAnswer("updateVolumeStepMode", true) { assertEquals(true, host.call("setVolumeStepMode", true)) }
     }
 
     @Test
@@ -142,20 +188,23 @@
         connected()
         // Without endBand the request is refused before it reaches the earbud.
         assertEquals("error:illegal_argument", host.call("getEQParameters", mapOf("startBand" to 0)))
-        assertEquals(true, host.call("getEQBank"))
+        val initialSet = earbud.selectedSet
+        waitForFreshAnswer("updateEQBank", initialSet) { assertEquals(true, host.call("getEQBank")) }
         // Setting 63 is checked after the current set is read, so the answer must reflect the new
         // selection and not the earbud's initial selectedSet.
-        host.waitForAnswer("updateEQBank", earbud.selectedSet)
-        assertEquals(true, host.call("setEQBank", 63))
-        host.waitForAnswer("updateEQBank", 63)
-        assertEquals(true, host.call("getEQParameters", mapOf("startBand" to 0, "endBand" to 9)))
-        host.waitFor("bands") { host.invokedValues("updateBandConfigurations").isNotEmpty() }
-        assertEquals(true, host.call("setEqGain", mapOf("band" to 2, "gain" to 3.5)))
-        // The band configurations arrive as one string; a gain change sends them again, and the
-        // new text contains 3.5.
-        host.waitFor("refreshed band") {
-            (host.invokedValues("updateBandConfigurations").lastOrNull() as String?)?.contains("3.5") == true
-        }
+        waitForFreshAnswer("updateEQBank", 63) { assertEquals(true, host.call("setEQBank", 63)) }
+        waitForFreshMatch("updateBandConfigurations", { it is String }) {
+            assertEquals(true, host.call("getEQParameters", mapOf("startBand" to 0, "endBand" to 9)))
+        }
+        // The band configurations arrive as one string; each gain change sends them again, and the
+        // new text contains the new gain.
+        for (gain in listOf(3.5, -1.5)) {
+            waitForFreshMatch("updateBandConfigurations", { (it as String?)?.contains(gain.toString()) == true }) {
+                assertEquals(true, host.call("setEqGain", mapOf("band" to 2, "gain" to gain)))
+            }
+        }
+        // The initial set was answered before, so going back to it needs an answer of its own.
+        waitForFreshAnswer("updateEQBank", initialSet) { assertEquals(true, host.call("setEQBank", initialSet)) }
     }
 
     @Test
@@ -171,8 +220,7 @@
         assertEquals(true, host.call("syncState"))
         assertTrue(host.invoked.drop(sent).map { it.first }.containsAll(listOf("updateSerialNumber", "updateEQBank")))
         // Losing the link without a disconnect call still brings the event channel to false.
-        earbud.dropLink()
-        host.waitForAnswer("event", false)
+        waitForFreshAnswer("event", false) { earbud.dropLink() }
     }
 
     @Test
